KineticIconButtonView keeps a single colour style, so it cannot show that it is selected. A screen that uses the button as a toggle has to call setStyle on every selection change and remember the normal style itself. We want callers to be able to supply an optional second style that the button shows while it is selected, and to clear that style again. The normal style should return on deselection, and later size, shape or style changes must respect the current selection. Buttons without a second style must behave exactly as they do today.

The button stores one colour attribute, styleAttr, and derives everything visible about its colour from it. setSize, setShape and the construction code all pass styleAttr to buildStyle together with smallSize and the round flag, then hand the result to applyStyle. setStyle does the same with the attribute of the incoming IconStyleSpec. There is no second colour anywhere in this chain, and the class does not react to a selection change by rebuilding its style.

That matters because selection is a normal state for an icon button, for instance a favourite or mute toggle. Today a caller who wants a different look has to call setSelected and then setStyle, and must keep the normal style somewhere in order to restore it. If the two calls drift apart, the selection flag and the colours disagree.

The obvious alternative is to let colour state lists handle it. applyStyle already loads the icon tint as a ColorStateList, so a selected entry in that resource could in principle change the icon. However, this ties the selected look to each colour resource, while the background comes from buildStyle, which also depends on size and shape. Supplying a second IconStyleSpec reuses the type that setStyle already takes, and both the tint and the background then come from buildStyle in the usual way.

I also considered an XML attribute for the second style. That needs a new entry in the styleable resources, which is a separate change, so I limit this to a setter that callers use from code. The setter is setSelectedStyle. It takes a nullable IconStyleSpec, and null clears the option. Internally I keep only the colour attribute, as setStyle does, in a nullable Int. Null is a clearer marker for "not set" than a special number, because styleAttr already starts at 0 and I do not want to assume that 0 can never be a meaningful attribute value.

The choice between the two attributes has to be made in one place. If setSize kept passing styleAttr directly, resizing a selected button would silently bring back the normal colours. The buildStyle call with the same three arguments is already repeated in setSize, setShape and the construction code, and setStyle has a close variant. I therefore move it into a private rebuildStyle, which picks the selected attribute when the view is selected and one is set, and styleAttr otherwise. It then stores the result in style and calls applyStyle.

Take a button with ROUND_RECT, a size that is not small, and a normal style whose colorAttr is 10. Under the present lines, calling setSelected(true) leaves style as it was built from 10, and a following setShape(IconShape.ROUND_RECT) calls buildStyle with colorAttr 10 again. With the new lines and a selected style whose colorAttr is 20, setSelected(true) calls buildStyle with colorAttr 20, smallSize false and round true. The following setShape also passes 20, and setSelected(false) goes back to 10.

The second example is changing the normal style during selection. With the same two styles and the button selected, setStyle with colorAttr 30 currently applies 30 at once. With a selected style in place it stores 30 in styleAttr but keeps showing 20, and 30 appears on deselection. I think this is the only sensible reading, since setStyle describes the normal look, and I put it in the comment on setStyle. Without a selected style, 30 still shows immediately, whether or not the view is selected.

In the setSelected override, I read isSelected before calling super and rebuild afterwards, because rebuildStyle relies on the new flag. A repeated call with the same value does no extra work. The override also skips the rebuild when no selected style is set, so toggling such a button does not replace its background drawable. setSelectedStyle rebuilds only while the view is selected, because otherwise the stored attribute has no visible effect yet. Clearing it on a selected button restores the normal colours straight away.

Construction order needs a little care. During initView the shape, smallSize and styleAttr fields are assigned before the style is built, and that order has to stay, since rebuildStyle reads all three fields. The new field is null at that point, so the first style is built from the styleAttr argument just as before. One small difference is that setStyle now stores styleAttr before buildStyle runs, whereas it currently stores it afterwards. This would matter only if buildStyle threw, and setShape already stores its own field first.

The badge is not involved. A selection change affects neither smallSize nor the badge value, so rebuildStyle does not call refreshBadge, and setSize keeps its own refresh after the rebuild. The icon setter probably tints new drawables from the style field. If so, an icon replaced during selection gets the selected tint without further work, but this should be confirmed with a test.

Existing callers need no change. AvailableDevicesFoundViewDelegate looks up its info button by id as a KineticIconButtonView, and the constructor and the signatures of setSize, setStyle and setShape stay the same. It probably never sets a selected style, since the option does not exist yet, so its button keeps building from the normal attribute.

Tests should check the icon tint and background after selecting and deselecting with a second style set, and after setSize and setShape on a selected button. They should also cover setStyle during selection followed by deselection, setSelectedStyle called on an already selected button, and clearing it with null. A last case should toggle selection with no second style and assert that the background drawable instance is unchanged, because that pins down the promise to existing buttons.

@@ -3,7 +3,8 @@
  * style, shape, icon and notification count from XML attributes, and keeps its background, icon
  * tint and badge consistent with those settings. Size, shape and colour attribute are combined
  * through buildStyle into an IconStyle, whose colour tints the icon and whose background is set
- * through the superclass. The public setters for background, padding and size do nothing. The
+ * through the superclass. An optional second colour attribute replaces the first one while the view
+ * is selected. The public setters for background, padding and size do nothing. The
  * lateinit fields are filled in initView during construction, so the public setters rely on it
  * having run. The badge is hidden whenever the extra-small size is active.
  */
@@ -56,10 +57,15 @@
      */
     private var smallSize = false
     /**
-     * Holds the last colour attribute, so setSize and setShape can rebuild the style without the
-     * caller supplying it again.
+     * Holds the last normal colour attribute, so the style can be rebuilt without the caller
+     * supplying it again.
      */
     private var styleAttr = 0
+    /**
+     * Colour attribute shown instead of styleAttr while the view is selected; null means that
+     * selection does not change the style.
+     */
+    private var selectedStyleAttr: Int? = null
     private lateinit var style: IconStyle
     private var notificationBadge: NotificationBadge = NotificationBadge.None
     private lateinit var notificationBubble: TextView
@@ -124,6 +130,15 @@
         return Button::class.java.name
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        // Without a selected style both states look the same, so there is nothing to rebuild.
+        if (changed && selectedStyleAttr != null) {
+            rebuildStyle()
+        }
+    }
+
     init {
         withStyledAttributes(attrs, R.styleable.KineticIconButtonView) {
             // The whole view is built here from the styled attributes.
@@ -136,41 +151,37 @@
         // Compared by sizeValue, so any size sharing XSMALL's value counts as small.
         smallSize = size.sizeValue == KineticIconSize.XSMALL.sizeValue
         applySize(sizeValues)
-        style = buildStyle(
-            colorAttr = styleAttr,
-            smallSize = smallSize,
-            round = shape == IconShape.ROUND_RECT
-        )
-        applyStyle(style)
+        rebuildStyle()
         // The badge is refreshed because a change to or from XSMALL switches it between hidden and
         // shown.
         refreshBadge(notificationBadge)
     }
 
     /**
-     * Keeps the current size and shape and only swaps the colour; the badge is left as is.
+     * Keeps the current size and shape and only swaps the normal colour; the badge is left as is.
+     * While a selected style is showing, the new colour appears once the view is deselected.
      */
     fun setStyle(style: IconStyleSpec) {
-        val localStyle = buildStyle(
-            colorAttr = style.colorAttr,
-            smallSize = smallSize,
-            round = shape == IconShape.ROUND_RECT
-        )
         this.styleAttr = style.colorAttr
-        this.style = localStyle
-        applyStyle(localStyle)
+        rebuildStyle()
+    }
+
+    /**
+     * Sets the style shown while the view is selected. Passing null clears it, so that the view
+     * keeps its normal style in both states.
+     */
+    fun setSelectedStyle(style: IconStyleSpec?) {
+        selectedStyleAttr = style?.colorAttr
+        if (isSelected) {
+            rebuildStyle()
+        }
     }
 
     fun setShape(shape: IconShape) {
         // Only ROUND_RECT yields round = true in buildStyle; every other shape is treated as not
         // round.
         this.shape = shape
-        style = buildStyle(
-            colorAttr = styleAttr,
-            smallSize = smallSize,
-            round = shape == IconShape.ROUND_RECT
-        )
-        applyStyle(style)
+        rebuildStyle()
     }
 
     fun setNotificationBadge(notificationBadge: NotificationBadge) {
@@ -218,14 +229,20 @@
         smallSize = KineticIconSize.fromValue(sizeAttr) == KineticIconSize.XSMALL
         shape = IconShape.fromValue(shapeAttr)
         this.styleAttr = styleAttr
+        rebuildStyle()
+        notificationBadge = buildCountBadge(this.resources, notificationCount)
+        refreshBadge(notificationBadge)
+    }
+
+    private fun rebuildStyle() {
+        // The selected colour wins only while the view is selected and such a colour is set.
+        val colorAttr = selectedStyleAttr?.takeIf { isSelected } ?: styleAttr
         style = buildStyle(
-            colorAttr = styleAttr,
+            colorAttr = colorAttr,
             smallSize = smallSize,
             round = shape == IconShape.ROUND_RECT
         )
         applyStyle(style)
-        notificationBadge = buildCountBadge(this.resources, notificationCount)
-        refreshBadge(notificationBadge)
     }
 
     private fun applyStyle(style: IconStyle) {
